The item-use tests only partly cover off-hand clicks and advancements. Off-hand handling is checked for the plain bandage alone, and only right after the click. Nothing ever ticks past the five-tick star delay or the twenty-tick heal, so a delayed change would go unseen. The golden bandage and both stars have no off-hand check at all. We also show only that the nightmare star's advancement is granted once, and only at Difficult 3. The bloody world star and the bandages are not covered for this, and neither is a star that steps again. The tests should cover all four items on both points.

The tests post a `PlayerInteractEvent.RightClickItem` for a stack placed in the main hand, then tick the server and read what changed. The `use` helper already accepts the hand separately from where the item sits. That is how `offHandUseIsIgnored` puts a bandage in the main hand and clicks with the off hand. That test asserts two things directly after posting: the stack still counts 1, and `player.m_21023_(MobEffects.f_19605_)` is false. It never ticks.

That leaves a real hole. The header comment says the stars act five ticks later and the bandages heal twenty ticks later. A handler that ignored the hand and only scheduled work would pass today's check for the bandage, because nothing is looked at after the delay. The star tests themselves show the delayed part is where the visible effects live. At the default Difficult of 1, the nightmare star leaves the held item alone for four ticks. On the fifth it becomes a bloody world star, prints two lines, moves Difficult to 2 and drops five items. None of this is checked for an off-hand click.

The golden bandage is not covered for the off hand either, even though it is a separate item. Its regeneration effect lasts 120 ticks rather than 60, and it hurts by 2 rather than 1 in the case tested. A check on one bandage says little about the other.

I want one helper that states everything "ignored" means, so each item gets the same strict check. Given an item and a count, it sets health to 10 and remembers Difficult. It captures all console output while it posts an off-hand click and ticks twenty times. Twenty covers both the five-tick star delay and the twenty-tick heal. It then asserts the following:
- the output is empty;
- the main hand still holds the same item with the same count;
- no regeneration effect exists;
- health is still 10;
- Difficult is unchanged;
- `drops()` is 0.

Health 10 matters. The bandage tests start from 10 as well, so an immediate hurt or a delayed heal would both show up as a different number.

I considered a parameterized test over the four items. The file uses only `@Test`, and I don't want to rely on a parameters artifact being on the test classpath. The items also come from `HardcraftModItems` suppliers that need the server set up by `ServerTest`. So `offHandUseIsIgnored` keeps its name and now runs the helper for both bandages. A second test does the same for the two stars. For the bloody world star it first sets Difficult to 2, the value where a normal use is known to step to 3 and drop eight items. An off-hand click that leaked through would be obvious there. The old assertions, the count of 1 and the missing regeneration, are still made by the helper, so no check is lost.

Take the bloody world star with Difficult 2 and two stars in hand. Today a main-hand use gives count 1, Difficult 3 and 8 drops after five ticks. With the off hand, the helper expects count 2, Difficult 2, 0 drops and no output, even after twenty ticks. For the plain bandage at Difficult 3 and health 10, the main-hand path leaves health at 9 and then 12 twenty ticks later. Off hand, the helper expects health 10 throughout and the single bandage still in hand.

The console output includes a line when the mod awards an advancement. `nightmareStarAtThreeLeavesTheValueAndAwardsOnce` shows that a second use at Difficult 3 prints nothing. But at 3 the star does not step at all, so that test cannot tell "advancement awarded once" apart from "nothing happens at 3". The sharper case has the star step again. A first use at 1 prints the advancement and moves Difficult to 2. I then reset Difficult to 1 and use a fresh star. The second use should still print "Nightmare\n" and land on 2, but must not contain the advancement line. The difference is then pinned to the advancement alone.

I do the same for the bloody world star. At Difficult 2 the first use prints "[Bloody World]" and "Bloody world\n" and leaves 3. After resetting to 2, a second use with two stars should again use one, print the message and reach 3, without the advancement line. I check the stack count through the stack I place in the hand myself, much as the existing bloody star test reads it through the returned stack. I don't assert drops here, because item entities from the first use may still lie in the level. Any count I wrote would depend on whether they are cleared.

For the bandages, `bandagesHurtThenHealByDifficultAfterTwentyTicks` shows that "[Healthy]" and "[Better Healthy]" print at use time, not after the delay. A second bandage at Difficult 3 should still use one of two and play "Sound hardcraft:bandage at 0, 0, 0", but must not print "[Healthy]" again. The golden bandage at Difficult 2 should likewise go from one to none on a second use without "[Better Healthy]".

I deliberately do not assert health on these repeat uses. The hurt and heal amounts are only established from health 10 at a given Difficult. Regeneration from the first use may still be running, and guessing numbers would make the tests brittle for no benefit. The "[Healthy]" check uses the full line "Steve has made the advancement [Healthy]". "[Better Healthy]" does not contain "[Healthy]", so the two checks cannot be confused.

Several new captures span more than one statement: a use followed by ticks, or a use and its count check. So I pass block lambdas to `output`. The existing tests already hand it an expression lambda with a void call such as `assertEquals`, so a void block should fit the same interface. Since `output` is called from methods that declare `throws Exception`, the helper and the new tests declare it too.

The file's opening comment describes only right-clicking and the delays. I extend it to say that the tests also click with the off hand, expecting nothing at all, and repeat uses, expecting each advancement only once. That way the comment still matches what the file checks.

@@ -2,7 +2,9 @@
  * Checks what right-clicking the mod's stars and bandages does, by posting the right-click event
  * for a stack placed in the main hand and then ticking the server. The stars act five ticks later
  * and the bandages heal twenty ticks later, so the tests tick past those delays. They then read
- * the held items, Difficult, drops, health and console output.
+ * the held items, Difficult, drops, health and console output. Clicks with the off hand must
+ * leave everything as it was even after the longest delay, and repeated uses must print each
+ * advancement only once.
  */
 package net.mcreator.hardcraft;
 
@@ -42,6 +44,27 @@
 		return level.entities.stream().filter(ItemEntity.class::isInstance).count();
 	}
 
+	/**
+	 * Puts count items in the main hand, clicks with the off hand and ticks past both delays; the
+	 * click must print nothing, keep the stack, add no effect, leave health at 10, keep Difficult
+	 * and drop nothing.
+	 */
+	void assertOffHandIgnored(Item item, int count) throws Exception {
+		player.m_21153_(10);
+		double difficult = variables().Difficult;
+		String said = output(() -> {
+			use(item, count, InteractionHand.OFF_HAND);
+			ticks(20);
+		});
+		assertEquals("", said);
+		assertEquals(item, player.m_21205_().m_41720_());
+		assertEquals(count, player.m_21205_().m_41613_());
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertEquals(10, player.m_21223_());
+		assertEquals(difficult, variables().Difficult);
+		assertEquals(0, drops());
+	}
+
 	@Test
 	void nightmareStarTurnsIntoABloodyWorldStarAfterFiveTicks() throws Exception {
 		use(HardcraftModItems.N_IGHTMARE_STAR.get(), 1, InteractionHand.MAIN_HAND);
@@ -71,6 +94,25 @@
 	}
 
 	@Test
+	void nightmareStarAwardsOnceWhenItStepsAgain() throws Exception {
+		String said = output(() -> {
+			use(HardcraftModItems.N_IGHTMARE_STAR.get(), 1, InteractionHand.MAIN_HAND);
+			ticks(5);
+		});
+		assertTrue(said.contains("Steve has made the advancement [Nightmare]"), said);
+		// Back at 1 the star steps to 2 again and prints its message, but the advancement line is
+		// not printed a second time.
+		variables().Difficult = 1;
+		said = output(() -> {
+			use(HardcraftModItems.N_IGHTMARE_STAR.get(), 1, InteractionHand.MAIN_HAND);
+			ticks(5);
+		});
+		assertTrue(said.contains("Nightmare\n"), said);
+		assertFalse(said.contains("Steve has made the advancement [Nightmare]"), said);
+		assertEquals(2, variables().Difficult);
+	}
+
+	@Test
 	void bloodyWorldStarUsesOneAndStepsTwoToThree() throws Exception {
 		variables().Difficult = 2;
 		// Of two stars in hand one is used up, Difficult goes from 2 to 3, and eight items drop.
@@ -81,6 +123,29 @@
 		assertTrue(said.contains("Bloody world\n"), said);
 		assertEquals(3, variables().Difficult);
 		assertEquals(8, drops());
+	}
+
+	@Test
+	void bloodyWorldStarAwardsOnceWhenItStepsAgain() throws Exception {
+		variables().Difficult = 2;
+		String said = output(() -> {
+			use(HardcraftModItems.BLOODY_WORLD_STAR.get(), 1, InteractionHand.MAIN_HAND);
+			ticks(5);
+		});
+		assertTrue(said.contains("Steve has made the advancement [Bloody World]"), said);
+		// Back at 2 a second use still takes one star, prints the message and steps to 3, but
+		// without the advancement line.
+		variables().Difficult = 2;
+		ItemStack stars = new ItemStack(HardcraftModItems.BLOODY_WORLD_STAR.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, stars);
+		said = output(() -> {
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+			ticks(5);
+		});
+		assertEquals(1, stars.m_41613_());
+		assertTrue(said.contains("Bloody world\n"), said);
+		assertFalse(said.contains("Steve has made the advancement [Bloody World]"), said);
+		assertEquals(3, variables().Difficult);
 	}
 
 	@Test
@@ -137,11 +202,42 @@
 	}
 
 	@Test
-	void offHandUseIsIgnored() {
-		// The bandage sits in the main hand, but an off-hand click must neither use it nor add an
-		// effect.
-		ItemStack bandages = use(HardcraftModItems.BANDAGE.get(), 1, InteractionHand.OFF_HAND);
-		assertEquals(1, bandages.m_41613_());
-		assertFalse(player.m_21023_(MobEffects.f_19605_));
+	void bandageAdvancementsAreAwardedOnce() throws Exception {
+		variables().Difficult = 3;
+		player.m_21153_(10);
+		String said = output(() -> use(HardcraftModItems.BANDAGE.get(), 2, InteractionHand.MAIN_HAND));
+		assertTrue(said.contains("Steve has made the advancement [Healthy]"), said);
+		ticks(20);
+		// A second bandage is still used and plays its sound, but the advancement is not printed
+		// again.
+		said = output(() -> assertEquals(1, use(HardcraftModItems.BANDAGE.get(), 2, InteractionHand.MAIN_HAND).m_41613_()));
+		assertTrue(said.contains("Sound hardcraft:bandage at 0, 0, 0"), said);
+		assertFalse(said.contains("Steve has made the advancement [Healthy]"), said);
+		ticks(20);
+
+		variables().Difficult = 2;
+		said = output(() -> use(HardcraftModItems.GOLDEN_BANDAGE.get(), 1, InteractionHand.MAIN_HAND));
+		assertTrue(said.contains("Steve has made the advancement [Better Healthy]"), said);
+		ticks(20);
+		// The same holds for the golden bandage.
+		said = output(() -> assertEquals(0, use(HardcraftModItems.GOLDEN_BANDAGE.get(), 1, InteractionHand.MAIN_HAND).m_41613_()));
+		assertFalse(said.contains("Steve has made the advancement [Better Healthy]"), said);
+	}
+
+	@Test
+	void offHandUseIsIgnored() throws Exception {
+		// Each bandage sits in the main hand, but an off-hand click must neither use it, add an
+		// effect nor hurt or heal, not even once the twenty ticks have passed.
+		assertOffHandIgnored(HardcraftModItems.BANDAGE.get(), 1);
+		assertOffHandIgnored(HardcraftModItems.GOLDEN_BANDAGE.get(), 1);
+	}
+
+	@Test
+	void offHandUseOfStarsIsIgnored() throws Exception {
+		// Past the five-tick delay an off-hand click still leaves the star in hand, Difficult as it
+		// was and no drops: the nightmare star at the default of 1, the bloody world star at 2.
+		assertOffHandIgnored(HardcraftModItems.N_IGHTMARE_STAR.get(), 1);
+		variables().Difficult = 2;
+		assertOffHandIgnored(HardcraftModItems.BLOODY_WORLD_STAR.get(), 2);
 	}
 }
